The relaunch test for remembered sign-ins passes for the wrong reasons in places. The manual sign-ins it relies on are never checked, so the assertion after SignOut holds even if the sign-in never happened. The final "OnStart does not connect after sign-out" check also cannot tell a remembered sign-out from a retry counter that simply stayed at its cap of 2 after the failing attempts. The test should prove each sign-in it depends on, and show that connecting on start works again before the sign-out. Only then does the last check really test what it claims.

The last test walks through several launches. It signs in by hand, relaunches and expects OnStart to connect. Then it removes Play services and drives three OnStop/OnStart cycles against a cap of 2. It reinstalls Play services, signs in by hand again, signs out, relaunches and expects OnStart not to connect. Each step is meant to build on the one before, but two of the steps it builds on are never checked.

The first manual BeginSignIn is followed only by idling the main looper. If that sign-in failed, the next launch would still hit assertTrue(IsSignedIn). So the failure would show up one launch later and be blamed on remembering rather than on signing in. The second manual BeginSignIn, after Play services come back, is worse. It is followed directly by SignOut and assertFalse(IsSignedIn), which holds whether or not the sign-in went through. Nothing proves that a sign-in by hand still works once the automatic attempts have used up the cap.

The deeper problem is the final assertion. After the loop, the comment's own arithmetic puts the counter at 2, and 2 is not below 2. If that counter survives a relaunch, which is probably the case since the cap is described as limiting the automatic sign-ins on start, then assertFalse(IsConnecting) after the last relaunch passes for either of two reasons. One is a remembered sign-out. The other is a counter that was never reset because the manual sign-in did not count as a success. The test names the first reason, but it cannot tell the two apart.

I want to close that gap without changing what the test sets out to check. First, I assert IsSignedIn right after each manual sign-in, with a message naming which one. Second, I put a relaunch between the reinstalled sign-in and the sign-out. It asserts that OnStart is connecting again and that the connection ends signed in. This pins down that a successful sign-in takes the counter back below the cap, as the existing comment says it does. After that, the relaunch following SignOut can only stay quiet because the sign-out was remembered.

I also considered simply raising the cap for the final launch, for example initializing with 3. That would change the setting under test and hide whether the reset works at all, so the control relaunch is the better fit. I also add a check inside the loop that each failing attempt leaves the plug-in signed out. This matches what the test without Play services already expects of a failed connection, and it keeps a stale connection from earlier in the loop from going unnoticed. After the last relaunch I idle the looper and assert IsSignedIn is false. Even a late, queued connection must not sign the user back in after they signed out.

Take the tail as an example. Today, if the manual sign-in after reinstalling did not reset the counter, the last launch would see counter 2 and cap 2. OnStart would not connect, IsConnecting would be false, and the test would pass. With the new lines, the control relaunch would call OnStart with counter 2. IsConnecting would be false, and the assertion "counter reset by the sign-in" would fail at that point, naming the real cause. If everything works, the control relaunch connects with counter 0 and signs in. SignOut follows, and the final relaunch does not connect and stays signed out.

Nothing else in the file has to change. The new relaunch reuses newLaunch, Initialize with the same cap of 2, and OnStart on the freshly built activity, exactly as the existing relaunches do. All calls are to methods the test already uses, so no imports are needed. The comments about remembering a sign-in and about the cap stay true. I extend the one on the manual sign-in to say why it has to succeed, and I add one explaining the control relaunch.

No existing assertion is dropped or weakened. The loop keeps its check that attempts 0 and 1 connect and attempt 2 does not, and the final assertFalse(IsConnecting) stays as it is. It now follows a launch that shows connecting on start would otherwise happen.

@@ -134,13 +134,16 @@
         GoogleGameServices.OnStart(activity);
         // A first OnStart does not connect, because no sign-in has been remembered yet.
         assertFalse("nothing remembered yet", GoogleGameServices.IsConnecting());
-        // A sign-in made by hand is what the next launches remember.
+        // A sign-in made by hand is what the next launches remember; it has to succeed here, or the
+        // relaunch below would prove nothing about remembering it.
         GoogleGameServices.BeginSignIn();
         ShadowLooper.idleMainLooper();
+        assertTrue("manual sign-in", GoogleGameServices.IsSignedIn());
 
         newLaunch();
         GoogleGameServices.Initialize(GoogleGameServices.CLIENT_GAMES, 2);
         GoogleGameServices.OnStart(activity);
+        assertTrue("remembered sign-in", GoogleGameServices.IsConnecting());
         ShadowLooper.idleMainLooper();
         assertTrue(GoogleGameServices.IsSignedIn());
 
@@ -153,11 +156,26 @@
             GoogleGameServices.OnStart(activity);
             assertEquals("attempt " + attempt, attempt < 2, GoogleGameServices.IsConnecting());
             ShadowLooper.idleMainLooper();
+            assertFalse("attempt " + attempt + " without Play services", GoogleGameServices.IsSignedIn());
         }
 
+        // With Play services back, a sign-in by hand still goes through although the cap is
+        // reached, and as a success it takes the counter back to 0.
         LaunchTest.installPlayServices();
         GoogleGameServices.BeginSignIn();
         ShadowLooper.idleMainLooper();
+        assertTrue("manual sign-in at the cap", GoogleGameServices.IsSignedIn());
+
+        // Before the sign-out, a relaunch connects on start again. Without this the final check
+        // could pass merely because the counter had stayed at the cap, not because the sign-out
+        // was remembered.
+        newLaunch();
+        GoogleGameServices.Initialize(GoogleGameServices.CLIENT_GAMES, 2);
+        GoogleGameServices.OnStart(activity);
+        assertTrue("counter reset by the sign-in", GoogleGameServices.IsConnecting());
+        ShadowLooper.idleMainLooper();
+        assertTrue(GoogleGameServices.IsSignedIn());
+
         // The sign-out is remembered as well, so after the next relaunch OnStart does not connect.
         GoogleGameServices.SignOut();
         assertFalse(GoogleGameServices.IsSignedIn());
@@ -165,5 +183,7 @@
         GoogleGameServices.Initialize(GoogleGameServices.CLIENT_GAMES, 2);
         GoogleGameServices.OnStart(activity);
         assertFalse(GoogleGameServices.IsConnecting());
+        ShadowLooper.idleMainLooper();
+        assertFalse("signed out stays signed out", GoogleGameServices.IsSignedIn());
     }
 }
